Resolving a type-qualifier nickname never terminates when the nickname's meta-annotations lead back to itself. One case is a nickname annotated with itself. Another is two nicknames annotated with each other. Nickname resolution then recurses until the stack overflows. That takes down nullability extraction and default merging for any element carrying such an annotation.

Nickname resolution should cut a chain when it returns to a nickname that is already being resolved and carry on with the remaining meta-annotations. The result cache must not keep a value whose search was shaped by where it started. Acyclic chains should resolve exactly as they do now.

The public resolveNested method follows a nickname in three steps. If the annotation is a type-use name or carries the type-qualifier meta-annotation, it returns the annotation itself. If it carries the nickname meta-annotation, it looks the unwrapped key up in the cache. On a miss it walks getAnnotations(annotation) and calls resolveNested on each meta-annotation until one gives a non-null result. Nothing in that walk remembers which nicknames are already being searched. The only thing that could stop a repeat is the cache, and the cache is filled only after a search finishes with a result. While a nickname is still being searched, its key is never in the cache.

Take a nickname A whose meta-annotations are the nickname marker, A itself and a strict not-null annotation, in that order. The call resolveNested(A) misses the cache and starts walking. The marker probably resolves to null. Then it reaches A again, misses the cache again, and starts the same walk from the top. This repeats until a StackOverflowError. The same happens with two nicknames A and B that are each meta-annotated with the other: the walk ping-pongs between them. Java lets an annotation type annotate itself or its peers, so this is a real input, not a theoretical one. resolveNested is reached from findQualifier and collectTypeQualifiers, so extractNullability and mergeWithAnnotations both die on it.

My plan is to give each top-level resolveNested call a path: the unwrapped keys of the nicknames whose meta-annotations are being walked right now, outermost first. The public method keeps its name, signature and parameter check. It creates a fresh path state and hands off to a private worker. The worker recurses through a small helper, searchMetaAnnotations, which carries the same state down. When the worker meets a nickname whose key is already on the path, that branch gives null and the walk goes on with the next meta-annotation. So the first resolvable meta-annotation still wins, and the only change is that a looping branch counts as unresolvable. The path entry is popped in a finally block, so an exception from getAnnotations or getFqName cannot leave a stale key behind.

Other fixes suggest themselves and I reject them. A fixed depth limit would also end the loop, but it picks an arbitrary number, can wrongly cut long acyclic chains, and still repeats work up to that limit. Pre-seeding the cache with a placeholder while a key is being searched would also break the loop. But the cache is shared across threads, and another thread would then read a half-finished entry. The class already has a SENTINEL constant that could tempt someone that way, but I leave it alone. Keeping the path inside the call keeps cycle handling thread-local. The cache keeps its current contract of storing only real, non-null results.

Caching is the subtle part. Once a branch is cut, the result found for a nickname can depend on which nicknames sat above it on the path. Say A's meta-annotations are the marker, B and a not-null annotation, and B's are the marker, A and a nullable annotation. Resolving A pushes A at position 0 and B at position 1. B's walk meets A, which is cut at position 0, so B settles on the nullable annotation. A search started at B with an empty path would instead expand A and find A's not-null annotation. So B's value here is shaped by A being above it, and storing it under B's key would be wrong.

A single yes-or-no "a cut happened" flag would be too coarse. For the self-annotated A, the cut points at A's own position, and a search started at A always cuts there the same way. Such a value is safe to cache. So the path state also tracks the lowest path position that any cut in the current subtree pointed back to. Before walking a nickname's meta-annotations I save the outer value and reset it. Afterwards I read the inner value and fold it back into the outer one with a minimum. The nickname at position d may cache its result only when that lowest cut is at least d. Then every cut inside its walk pointed at itself or at something entered below it, which a search started at that nickname would also have on its path. A cut pointing above d means the result leaned on an outer nickname, so it is returned but not stored.

In the two-nickname example, B sits at position 1 and its lowest cut is 0, so B's nullable result is returned uncached. A sits at position 0 with lowest cut 0, so A's result, the nullable annotation reached through B, is cached as it is. In the self-annotated example, A is at position 0, its only cut is at 0, and the strict not-null annotation is found and cached. In neither case does the stack overflow.

I do not claim the mutual case becomes fully order-independent. Once A is cached, a later search that starts at B hits A's cached entry and returns that, not what a search from B with an empty cache would have found. What the rule does guarantee is that no stored value depends on nicknames above it on the path of the search that stored it. That rules out the worst case, where a value cut short inside someone else's cycle is served to every later caller of that key.

The cache lookup stays where it was, before anything else happens for a nickname. A key already on the path normally misses the cache, because its value is not stored yet. If another thread stored it in the meantime, returning that value is correct and also ends the loop. The putIfAbsent race handling stays as it is, so when two threads race, the value stored first is still the one both return.

Acyclic chains behave exactly as before. No key repeats on the path, so no cut is recorded and the lowest cut stays at Integer.MAX_VALUE, which is at least any position. Every non-null result is cached just as today. The walk order, the first-match rule, the early return when the JSR-305 state reports enabled, and the type-use and type-qualifier checks are all unchanged. The per-meta-annotation non-null check that the recursive public call used to do stays, inside the worker.

Nothing outside the nickname machinery needs to change. findQualifier and collectTypeQualifiers keep calling the public resolveNested, so each of their calls starts with a fresh path. The subclass hooks unwrap, getAnnotations and getArguments are called in the same way, so the loader subclass compiles and behaves as it does. The path is keyed by unwrap, like the cache, so two annotations that unwrap to equal keys count as the same nickname on the path. They already shared one cache entry.

Some comments become false and need fixing. The class header describes the cache as keeping what resolveNested finds, and it now also skips looping nicknames and cut-short results. The cache field's comment must say that results depending on the path are left out. The public resolveNested javadoc gains a sentence on how cyclic chains end. The old inline comments about cache misses and racing threads move with the code they describe.

Tests should cover several cases. A nickname annotated with itself and with a strict not-null annotation should resolve to that annotation, and extractNullability should give NOT_NULL strict instead of overflowing. A second call should be served from the cache. Two nicknames annotated with each other should both terminate, and only the outer one's value should be cached after the first call. A cycle with no qualifier anywhere should give null. A plain acyclic nickname chain should give the same result and the same cache entry as today.

@@ -6,7 +6,9 @@
  * into per-target defaults via resolveNullability and overlays them on an existing Annotations3
  * map. Report levels come from the shared JavaTypeEnhancementState and from report-level
  * annotations, and resolveNested follows nickname annotations through their meta-annotations,
- * keeping what it finds in a concurrent cache that lives as long as the resolver.
+ * skipping any nickname already on the current path so that cyclic chains end, and keeps the
+ * results that do not depend on that path in a concurrent cache that lives as long as the
+ * resolver.
  */
 package app.core;
 
@@ -53,7 +55,9 @@
     private final JavaTypeEnhancementState state;
     /**
      * Maps an unwrapped nickname annotation to the annotation resolveNested found behind it. Only
-     * non-null results are stored, so a miss is searched again on every call.
+     * non-null results are stored, so a miss is searched again on every call. A result is also left
+     * out when its search cut a branch that led back to a nickname above it on the path, since
+     * such a result depends on where the search started.
      */
     private final ConcurrentHashMap cache;
 
@@ -630,8 +634,22 @@
     /**
      * Resolves nested annotations, also known as type qualifier nicknames.
      * If the nested annotation cannot be found, the method returns null.
+     * A chain that leads back to a nickname whose meta-annotations are still being searched is
+     * cut at that point, so a nickname annotated with itself, or nicknames annotated with each
+     * other, end the search instead of recursing without limit.
      */
     public final Object resolveNested(Object annotation) {
+        RuntimeChecks.checkNotNullParameter(annotation, "annotation");
+
+        return resolveNestedOnPath(annotation, new NestedSearch());
+    }
+
+    /**
+     * Does the work of resolveNested for one annotation met during a search. search holds the
+     * unwrapped keys of the nicknames being searched on the current path and the lowest path
+     * position that a cut branch pointed back to.
+     */
+    private final Object resolveNestedOnPath(Object annotation, NestedSearch search) {
         RuntimeChecks.checkNotNullParameter(annotation, "annotation");
 
         // Returns null straight away when the JSR-305 state reports enabled, so no nickname is
@@ -650,40 +668,69 @@
             Object key = unwrap(annotation);
             Object value = cache.get(key);
 
-            // On a cache miss, the annotation's own meta-annotations are searched recursively and
-            // the first one that resolves wins.
-            if (value == null) {
-                Iterator iterator = getAnnotations(annotation).iterator();
-                Object found;
-
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = resolveNested(iterator.next());
-                }
-                while (found == null);
-
-                if (found == null) {
-                    return null;
-                }
-                else {
-                    // When two threads race, the value stored first is the one every caller
-                    // returns.
-                    Object previous = cache.putIfAbsent(key, found);
-
-                    return previous == null ? found : previous;
-                }
+            if (value != null) {
+                return value;
+            }
+
+            // A key already on the path means the meta-annotations lead back to a nickname whose
+            // search is still running. That branch gives null, and the position it points to is
+            // recorded so the nicknames below it know their result was cut short.
+            int position = search.positionOf(key);
+            if (position >= 0) {
+                search.cutAt(position);
+                return null;
+            }
+
+            int depth = search.push(key);
+            int outerCut = search.resetCut();
+            int innerCut;
+            Object found;
+
+            try {
+                found = searchMetaAnnotations(annotation, search);
+            }
+            finally {
+                search.pop();
+                innerCut = search.restoreCut(outerCut);
+            }
+
+            if (found == null) {
+                return null;
+            }
+            else if (innerCut < depth) {
+                // A cut pointed above this nickname, so the result depends on the nicknames that
+                // led here and is returned without being cached.
+                return found;
             }
             else {
-                return value;
+                // When two threads race, the value stored first is the one every caller
+                // returns.
+                Object previous = cache.putIfAbsent(key, found);
+
+                return previous == null ? found : previous;
             }
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * On a cache miss, the annotation's own meta-annotations are searched recursively on the same
+     * path and the first one that resolves wins. Returns null when none resolves.
+     */
+    private final Object searchMetaAnnotations(Object annotation, NestedSearch search) {
+        Iterator iterator = getAnnotations(annotation).iterator();
+
+        while (iterator.hasNext()) {
+            Object found = resolveNestedOnPath(iterator.next(), search);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -750,6 +797,54 @@
         return result;
     }
 
+    /**
+     * Path state of one resolveNested call. path holds the unwrapped keys of the nicknames whose
+     * meta-annotations are still being searched, outermost first. lowestCut is the smallest path
+     * position that a cut branch has pointed back to since it was last reset, or
+     * Integer.MAX_VALUE when no branch was cut.
+     */
+    private static final class NestedSearch {
+        private final ArrayList path = new ArrayList();
+        private int lowestCut = Integer.MAX_VALUE;
+
+        int positionOf(Object key) {
+            return path.indexOf(key);
+        }
+
+        int push(Object key) {
+            path.add(key);
+            return path.size() - 1;
+        }
+
+        void pop() {
+            path.remove(path.size() - 1);
+        }
+
+        void cutAt(int position) {
+            if (position < lowestCut) {
+                lowestCut = position;
+            }
+        }
+
+        /**
+         * Starts a fresh count for one nickname's subtree and returns the value it replaced.
+         */
+        int resetCut() {
+            int previous = lowestCut;
+            lowestCut = Integer.MAX_VALUE;
+            return previous;
+        }
+
+        /**
+         * Folds the subtree's lowest cut back into the outer value and returns the subtree's own.
+         */
+        int restoreCut(int outer) {
+            int inner = lowestCut;
+            lowestCut = Math.min(outer, inner);
+            return inner;
+        }
+    }
+
     private static final class Code {
         private Code() {}
 
